An appName element in config.xml can carry only an appId and an appSecret. Anything else written inside it, such as a scope or a callback setting that just one service needs, is silently ignored, so those values end up hard-coded in the integration code and cannot differ per runtime. Let an app entry hold further text settings of any name, and let code look each one up on the app by its element name. A setting that is absent must be distinguishable from one that is empty. Existing config files must load exactly as they do now.

The reader for one app entry knows three element names. On appName it takes the first attribute as the name, and on appId and appSecret it takes the trimmed text. Any other start tag matches none of those tests, so the loop steps past it, and the text that follows meets neither the start-tag branch nor the end-tag branch. The value is parsed and then dropped without a word.

That is too narrow for what these entries describe. An id and a secret fit some services, but others want a scope, a callback or a merchant number. Integration code already gets its credentials through Config.ThirdApp, so that object is the natural place for the rest. Without it, a service-specific value has to be a constant in code, while the id it belongs with sits in the config file.

One option is to add a dedicated field with a getter and setter for each new setting, the way appSecret is done. I don't want that: every service brings its own vocabulary, and most fields would be null for most apps. Keeping unrecognised child elements under their own names needs one map on ThirdApp and one lookup, and a new setting then needs no change in the parser at all. appId and appSecret keep their own accessors and stay out of the map, so there is only one way to reach each.

The obvious way to read an unknown element is nextText, as the known ones do, but it is risky here. nextText throws when it meets a nested start tag, and a parse failure leaves the remaining fields at their defaults. Today an unknown element that wraps others is harmless, because the loop just walks through it. If I called nextText on it, a file that loads now could lose everything after that point. So I let the existing loop carry on and only remember what it passes.

The memory is two locals, extraName and extraText. An unknown start tag sets the name and an empty text, a text event fills the text while a name is pending, and an end tag of the same name stores the trimmed result. Every start tag clears the pending name first, and every end tag other than the closing appName clears it afterwards. I can take the text event whole rather than append pieces, because next() is specified to merge character data across comments and entity references.

Take an entry whose body is an appId of " 12 " and a scope of " all ". At present the id becomes "12" and the scope leaves no trace on the returned object. With the new lines the id is still "12", since that branch is untouched, and getExtra("scope") gives "all". An element written as an empty scope gives "" because the text starts out empty, and an entry with no scope gives null from the map. That is the distinction a caller needs to choose between a fallback and a deliberate blank.

Nesting needs a decided meaning. Suppose an element called options wraps a scope with the text "all". The start of options makes it pending, the start of scope replaces it, and the end of scope stores "all" under scope. When options closes, nothing is pending, so it is not stored. Only the innermost elements are kept, under their own names and without a path. An appId inside such a wrapper is still read as the app's id, as it is now, because the known names are tested first at any depth.

If the same extra name appears twice in one entry, the later value wins, which is also what a repeated appId does through its setter. Names are matched exactly, including case, like the known ones. The map is created with each ThirdApp, so the lookup is safe on an object built through either constructor. I add a setter next to the getter because the class already pairs them, and the reader uses it to store the value.

Position still matters in the same way. The reader returns on the closing appName, so a setting placed after that tag belongs to no app and stays unread. The comment above the method already says so for values in general; I extend it to say what happens to other elements and to wrappers. The comment at the top of the source also gains a sentence, since it is where the handled parts of the document are described.

A test should load an entry with appId, appSecret and one extra and check all three, with surrounding spaces on the extra. It should check "" for an empty element and null for a missing one. The case I most want pinned is a wrapper with a nested element followed by an appSecret: the nested value is kept, the wrapper is not, and the secret after it is still read. A final entry with only appId and appSecret should give the same id and secret as before.

@@ -4,7 +4,8 @@
  * element whose first attribute equals runtime. The nested readers share one parser cursor: each
  * walks events until its own end tag and returns with the cursor on it, so the caller's next()
  * resumes after the block. Any parse or IO failure is printed and leaves the remaining fields at
- * their defaults.
+ * their defaults. Inside an appName element, child elements other than appId and appSecret are
+ * kept on the ThirdApp under their own element names.
  */
 package com.lorsato.w;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -127,6 +129,11 @@
 		private String appName;
 		private String appID;
 		private String appSecret;
+		/**
+		 * Settings that only some apps need, keyed by element name; empty, never null, when there
+		 * are none.
+		 */
+		private HashMap<String, String> extras = new HashMap<String, String>();
 
 		public ThirdApp(){}
 
@@ -153,6 +160,17 @@
 		}
 		public void setAppSecret(String appSecret) {
 			this.appSecret = appSecret;
+		}
+		/**
+		 * Returns the trimmed text of the child element with this exact name, "" when that element
+		 * is empty, or null when the app has no such element. appId and appSecret have their own
+		 * getters and are not found here.
+		 */
+		public String getExtra(String name) {
+			return extras.get(name);
+		}
+		public void setExtra(String name, String value) {
+			extras.put(name, value);
 		}
 	}
 
@@ -249,14 +267,22 @@
 
 	/**
 	 * Expects appId and appSecret inside the appName element, whose first attribute gives the
-	 * name; returns on </appName>, so values placed after it are not read.
+	 * name; returns on </appName>, so values placed after it are not read. Any other element is
+	 * kept as an extra of the app; when such elements are nested, only the innermost ones are
+	 * kept, not the elements around them.
 	 */
 	private ThirdApp getThirdApp(XmlPullParser _xpp) throws XmlPullParserException, IOException{
 		ThirdApp thirdApp = new ThirdApp();
 		String nodeName;
+		// The extra element being read, or null. nextText is not used for extras because it throws
+		// on a nested element, which would end the whole parse.
+		String extraName = null;
+		String extraText = "";
 		while(_xpp.getEventType() != XmlPullParser.END_DOCUMENT){
 			if(_xpp.getEventType() == XmlPullParser.START_TAG){
 				nodeName = _xpp.getName();
+				// A start tag inside a pending extra means that extra is only a wrapper.
+				extraName = null;
 				if("appName".equals(nodeName)){
 					thirdApp.setAppName(_xpp.getAttributeValue(0));
 				}
@@ -265,12 +291,25 @@
 				}
 				else if("appSecret".equals(nodeName)){
 					thirdApp.setAppSecret(_xpp.nextText().trim());
+				}
+				else{
+					extraName = nodeName;
+					extraText = "";
+				}
+			}
+			else if(_xpp.getEventType() == XmlPullParser.TEXT){
+				if(extraName != null){
+					extraText = _xpp.getText();
 				}
 			}
 			else if(_xpp.getEventType() == XmlPullParser.END_TAG){
 				if("appName".equals(_xpp.getName())){
 					return thirdApp;
 				}
+				if(_xpp.getName().equals(extraName)){
+					thirdApp.setExtra(extraName, extraText.trim());
+				}
+				extraName = null;
 			}
 			_xpp.next();
 		}
